Stored employees can only be narrowed down by their table row id, although each one also carries a contractor, a division and an employee number. A screen that needs one contractor's people, or the person behind a typed number, has to sift the records itself.

Let callers ask for the employees of one contractor, for those in one division of that contractor, and for a single employee by number within a contractor. Lists should come back by name regardless of letter case, then by number. Employees without a division must be reachable too. Existing lookups and the stored table must stay as they are.

The class stores four useful facts about an employee: name, division, employee number and contractor id. The filtered query that sits just above `toString` uses none of them. It matches on `_id`, and the header comment says this is the table's own row id, because the id that arrives in the JSON is never persisted. So the one key a caller can search by is the one that says nothing about the employee.

That matters more because of how the table is used. The home screen deletes every employee row in one statement, most likely ahead of loading a fresh set. A row id is therefore a poor thing to hold on to, since the same person probably gets a different one after the next load. The employee number and contractor id come from the incoming data, so they survive a reload. The number is also what `toString` returns, so it is probably what users see and type.

Take a small table as an example. Contractor 7 has "adams" with number 12 in Electrical, "Baker" with number 4 in Electrical, and "Baker" with number 9 and no division. Contractor 8 has "Cole", also with number 4. Today, passing 4 to the existing query gives whichever row has `_id` 4, which has nothing to do with employee number 4. With the new lookup, contractor 7 and number 4 give the first "Baker", and contractor 8 and number 4 give "Cole".

This is why the number lookup takes the contractor as well. Nothing on the `employee_number` column declares it unique, and two contractors numbering their people independently could easily collide. A lookup by number alone would return one of the matches with no hint that there were others. If a contractor somehow has the same number twice, `executeSingle` still returns just one of them. I accept that, because the data gives me no rule for preferring either. When nothing matches, the result is null, and I say so in the method's comment.

For lists I want one order, used by both the contractor query and the division query, so that narrowing a list never reshuffles it. SQLite compares text by byte value by default, which would put "Baker" ahead of "adams". Sorting the name with `COLLATE NOCASE` fixes that, and the employee number breaks ties. For contractor 7 the result is "adams", then "Baker" 4, then "Baker" 9. `NOCASE` only folds ASCII letters, so accented capitals still sort by their raw value. That is a limit of the collation, and I don't think it justifies sorting in Java.

The division needs some care because it can be absent. The field is a plain `String` with no not-null constraint on its column, so a record whose JSON has no division is stored with null. In SQL, `division = NULL` is never true, so binding null would not find those rows even if the library accepted it. I branch on null and use `IS NULL` instead. Asking for contractor 7 with a null division gives "Baker" 9, while asking for "Electrical" gives "adams" and "Baker" 4. The alternative reading, where null means any division, is already covered by the query that takes only a contractor. Using null for that would also leave no way to reach the people without a division.

Matching on the division stays exact, including letter case, and an empty string matches only rows that hold an empty string. Division values probably come back from the same records the caller has already loaded, so exact comparison is the predictable choice. Folding case there could merge divisions that the incoming data keeps apart.

I considered filtering a fully loaded list in Java. It would work, but it builds a model object for every employee only to discard most of them, and each caller would have to repeat the null handling and the ordering. The existing query already shows the pattern I need: a where clause with bound arguments. I follow it, writing the two conditions as one clause joined by `AND`, so the values are still bound and never pasted into the SQL. A small private helper holds the select, the clause and the order for the list queries.

Once queries mention the columns, each name would be written both in its annotation and in the SQL, and a typo in the second would only surface at run time. So I put the four names into private constants and have the `@Column` annotations use them. Annotation values must be compile-time constants, and static final strings qualify. Their values are exactly the present literals, so the table keeps its layout and existing databases need no migration. Static fields don't disturb the mapping either: Gson skips them by default, and ActiveAndroid only maps fields that carry `@Column`. The `@SerializedName` values stay as literals, because they describe the JSON and merely happen to match.

Two tempting extras stay out. Persisting the JSON id would give a better key, and an index on the contractor column might speed up the search, but both change the stored table and would need a migration. The header comment does need an addition, since it currently describes lookups only by id.

Tests should use a table like the one above. They should pin the order of contractor 7's list, the split between "Electrical" and null, and the two different people who share number 4. An unknown contractor should give an empty list, and an unknown number should give null. One more case is worth knowing: `employee_number` is a primitive int, so a record that arrives without a number is stored as 0. Searching for 0 can therefore match someone whose number was never supplied. That follows from how the field is declared, and I leave it alone.

@@ -2,7 +2,8 @@
  * Maps employee records received as JSON through Gson onto the employee table through
  * ActiveAndroid. Name, division, employee number and contractor id are both deserialized and
  * stored. The JSON id lands in _id, which has no Column and so is not persisted; lookups by id use
- * the table's own _id row id instead.
+ * the table's own _id row id instead. Employees can also be looked up by the stored contractor id,
+ * alone or together with a division or an employee number.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -20,6 +21,17 @@
 @Table(id = "_id", name = "employee")
 public class Employee extends Model {
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DIVISION = "division";
+    private static final String COLUMN_EMPLOYEE_NUMBER = "employee_number";
+    private static final String COLUMN_CONTRACTOR_ID = "contractor_id";
+
+    /**
+     * Sorts by name without regard to case; employees who share a name follow by number.
+     */
+    private static final String ORDER_BY_NAME =
+            COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_EMPLOYEE_NUMBER + " ASC";
+
     /**
      * Filled by Gson from the JSON key id but not stored, since it carries no Column annotation.
      */
@@ -27,19 +39,19 @@
     private int _id;
 
     @SerializedName("name")
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     private String name;
 
     @SerializedName("division")
-    @Column(name = "division")
+    @Column(name = COLUMN_DIVISION)
     private String division;
 
     @SerializedName("employee_number")
-    @Column(name = "employee_number")
+    @Column(name = COLUMN_EMPLOYEE_NUMBER)
     private int employee_number;
 
     @SerializedName("contractor_id")
-    @Column(name = "contractor_id")
+    @Column(name = COLUMN_CONTRACTOR_ID)
     private int contractor_id;
 
     public Employee(){
@@ -105,6 +117,45 @@
         return new Select().from(Employee.class).where("_id = ?",id).executeSingle();
     }
 
+    /**
+     * Returns all employees of the given contractor, sorted by name.
+     */
+    public static List<Employee> getByContractor(int contractorId) {
+        return findSorted(COLUMN_CONTRACTOR_ID + " = ?", contractorId);
+    }
+
+    /**
+     * Returns the contractor's employees in the given division, sorted by name. A null division
+     * selects the employees stored without one.
+     */
+    public static List<Employee> getByDivision(int contractorId, String division) {
+        if (division == null) {
+            // "division = NULL" is never true in SQL, so missing divisions need their own clause.
+            return findSorted(COLUMN_CONTRACTOR_ID + " = ? AND " + COLUMN_DIVISION + " IS NULL",
+                    contractorId);
+        }
+        return findSorted(COLUMN_CONTRACTOR_ID + " = ? AND " + COLUMN_DIVISION + " = ?",
+                contractorId, division);
+    }
+
+    /**
+     * Returns the contractor's employee with the given number, or null if there is none. The
+     * contractor is required because different contractors may use the same number.
+     */
+    public static Employee getByEmployeeNumber(int contractorId, int employeeNumber) {
+        return new Select().from(Employee.class)
+                .where(COLUMN_CONTRACTOR_ID + " = ? AND " + COLUMN_EMPLOYEE_NUMBER + " = ?",
+                        contractorId, employeeNumber)
+                .executeSingle();
+    }
+
+    private static List<Employee> findSorted(String clause, Object... args) {
+        return new Select().from(Employee.class)
+                .where(clause, args)
+                .orderBy(ORDER_BY_NAME)
+                .execute();
+    }
+
     @Override
     public String toString() {
         return String.valueOf(employee_number);
